Anyone who creates the maps API today has no way to say which language or country the answers are for. Directions, place details and autocomplete requests carry only what each call passes, so place names and instructions come back in whatever language the service picks, and ambiguous place names are not weighted towards the user's country. Let the caller choose a language and a preferred country when creating the API, and have all three kinds of maps request carry that choice. Snap-to-roads requests must stay as they are, and callers who choose nothing must send exactly what they send now.

At present `create` accepts only a `Context`, and `createClient` accepts the same `Context` and nothing else. The interceptor from `mapsBaseUrlInterceptor` resolves the path of a maps request against the configured base URL and copies the original encoded query back unchanged. So whatever the endpoint method puts in the query is all that reaches the service, and nowhere in that route can a caller state a language or a country. The maps web services accept both as the ordinary query parameters `language` and `region`, so what is missing is only a way to pass them along.

The choice belongs to `create` and not to the individual endpoint methods. A language is a property of the user or the screen, not of one request, and the three maps endpoints should agree on it: a suggestion shown in Serbian whose details then arrive in English would look odd. Optional arguments on each method would make every caller repeat the same two values, and one forgotten call would bring that mismatch back. The known callers each create their own instance from an activity, so creation is a convenient moment for them to supply the values.

Another candidate is to derive the language from the `Context` that `create` already receives. I prefer not to, because it would silently change the answers for callers who pass only a context today. A locale tag can also contain a script part that the services may not recognise, and the region value is a country top-level domain, which for the United Kingdom is "uk" while the locale country is "GB". Two nullable strings defaulting to null keep the decision with the caller, and the KDoc can state the expected form of each.

The existing interceptor is the right place to add the parameters. Its maps branch already builds a new URL, and its other branch hands the request on untouched, which is what snap-to-roads needs. A separate interceptor would need its own test for maps requests and would have to run before the redirect, since a redirected request may no longer have the host by which it is recognised. Doing both in one step avoids that ordering rule. As the function then does more than apply a base URL, I rename it to `mapsInterceptor`; it is private, so no caller elsewhere is affected.

Take a request for "/maps/api/directions/json" with the query `origin=Nis&destination=Beograd`. Under the present lines the query sent on is exactly that string, whatever the caller would have liked. With `create(context, "sr", "rs")` it becomes `origin=Nis&destination=Beograd&language=sr&region=rs`. With `create(context)` neither condition holds, so the builder receives the copied query and is built as it stands, giving the same URL as today. With a base ending in "/proxy/", the path still becomes "/proxy/maps/api/directions/json", and the two parameters follow the copied query there as well.

The two values are independent. A call such as `create(context, region = "rs")` adds only `region=rs`. I treat a blank string like null, because a language read from a settings screen can easily be empty, and sending `language=` with no value would ask the service to interpret nothing. I do not check the values against a list of supported codes: that list belongs to the service and can grow. `addQueryParameter` takes care of encoding, so a value with unusual characters cannot break the rest of the query.

The order of the parameters and the copied query matters. `encodedQuery` replaces the builder's whole query, so the language and region have to be added after it, otherwise they would be lost. `GoogleInterceptor` still comes after this interceptor, so it receives the final URL with both parameters in it. It probably does not depend on the exact set of query parameters, but that is worth checking.

For compatibility, Kotlin calls with a single argument still compile thanks to the default values. I also put `@JvmOverloads` on `create`, so that the one-argument method remains available to any Java caller. The timeouts, the connection pool and the retry setting in `createClient` keep their values. The comments that describe the interceptor, and the one on snap-to-roads, need to mention the new behaviour.

A test can point both base URL properties at a local server and inspect the recorded requests. It should pin down that all three maps calls carry the language and region when both are given, that each value can be given alone, and that null and blank values leave the query as it is. It should also confirm that a snap-to-roads call on the same instance carries neither parameter, and that the original query values, including encoded ones, survive.

@@ -2,8 +2,9 @@
  * Retrofit interface for Google Maps web services. Directions, place details and autocomplete use
  * absolute maps URLs, while snap-to-roads uses a path relative to the base URL. create() wires in
  * a Gson converter, an RxJava2 call adapter and an OkHttp client. That client's first interceptor
- * may redirect maps requests before GoogleInterceptor runs. Both base URLs come from JVM system
- * properties, which are read when the client is created.
+ * may redirect maps requests, and adds the language and region given to create() to them, before
+ * GoogleInterceptor runs. Both base URLs come from JVM system properties, which are read when the
+ * client is created.
  */
 package rs.nis.snnp.mobile.common.api
 
@@ -43,26 +44,40 @@
 
     /**
      * The path is relative, so it resolves against the base URL from snnp.google.roads.url, which
-     * is the roads host by default.
+     * is the roads host by default. The language and region given to create() are not added here,
+     * because they only apply to the maps endpoints.
      */
     @GET("v1/snapToRoads")
     fun getSnapToRoads(@Query("path") path: String, @Query("interpolate") interpolate: Boolean, @Query("key") key: String): Call<SnapToRoadsResponse>
 
     companion object {
-        fun create(context: Context): GoogleMapsApi {
-            return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(GsonBuilder().create())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(createClient(context)).baseUrl(System.getProperty("snnp.google.roads.url", "https://roads.googleapis.com/")).build().create(GoogleMapsApi::class.java)
+        /**
+         * Creates the API with its own OkHttp client.
+         *
+         * Every directions, place details and autocomplete request of the returned instance carries
+         * the given language and region. Snap-to-roads requests never carry them.
+         *
+         * @param language the language for names, addresses and instructions, as a code that the maps
+         * services accept, such as "sr" or "en-GB". Null or blank leaves the choice to the services.
+         * @param region the country whose results are preferred, as its two-letter top-level domain,
+         * such as "rs" or "uk". Null or blank states no preference.
+         */
+        @JvmOverloads
+        fun create(context: Context, language: String? = null, region: String? = null): GoogleMapsApi {
+            return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(GsonBuilder().create())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(createClient(context, language, region)).baseUrl(System.getProperty("snnp.google.roads.url", "https://roads.googleapis.com/")).build().create(GoogleMapsApi::class.java)
         }
 
-        private fun createClient(context: Context): OkHttpClient {
+        private fun createClient(context: Context, language: String?, region: String?): OkHttpClient {
             // Connections time out after 60 seconds, and reads, writes and whole calls after 120
             // seconds. Up to 100 idle connections are kept for 1000 minutes, and failed
             // connections are retried.
-            return OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS).callTimeout(120L, TimeUnit.SECONDS).addInterceptor(mapsBaseUrlInterceptor()).addInterceptor(GoogleInterceptor()).connectionPool(ConnectionPool(100, 1000L, TimeUnit.MINUTES)).retryOnConnectionFailure(true).build()
+            return OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS).callTimeout(120L, TimeUnit.SECONDS).addInterceptor(mapsInterceptor(language, region)).addInterceptor(GoogleInterceptor()).connectionPool(ConnectionPool(100, 1000L, TimeUnit.MINUTES)).retryOnConnectionFailure(true).build()
         }
 
         // The maps endpoints name their host in full; the "snnp.google.maps.url" setting (read here,
-        // default that same host) sends them to another base URL.
-        private fun mapsBaseUrlInterceptor(): Interceptor {
+        // default that same host) sends them to another base URL. The language and region are added
+        // to the query of the same requests, each only if it is neither null nor blank.
+        private fun mapsInterceptor(language: String?, region: String?): Interceptor {
             // The property is read once per client. toHttpUrl throws IllegalArgumentException if
             // the property does not hold a valid HTTP or HTTPS URL.
             val mapsBaseUrl = System.getProperty("snnp.google.maps.url", "https://maps.googleapis.com/").toHttpUrl()
@@ -75,8 +90,16 @@
                     // under the base, so a base ending in "/proxy/" gives
                     // "/proxy/maps/api/directions/json". A base without a trailing slash would
                     // replace its last segment instead. resolve drops the query, so the original
-                    // encoded query is copied back.
-                    chain.proceed(chain.request().newBuilder().url(mapsBaseUrl.resolve(url.encodedPath.substring(1))!!.newBuilder().encodedQuery(url.encodedQuery).build()).build())
+                    // encoded query is copied back. This replaces the whole query of the builder,
+                    // so the language and region have to be added after it.
+                    val mapsUrl = mapsBaseUrl.resolve(url.encodedPath.substring(1))!!.newBuilder().encodedQuery(url.encodedQuery)
+                    if (!language.isNullOrBlank()) {
+                        mapsUrl.addQueryParameter("language", language)
+                    }
+                    if (!region.isNullOrBlank()) {
+                        mapsUrl.addQueryParameter("region", region)
+                    }
+                    chain.proceed(chain.request().newBuilder().url(mapsUrl.build()).build())
                 } else {
                     chain.proceed(chain.request())
                 }
